Once the doctors and facilities filter has a place, the user can only swap it for another one; there is no way to go back to filtering without a place. Let a long press on the place row drop the chosen place, so the row shows its placeholder text again and the filter hands back no coordinates. A normal tap, and the specialty rows, should behave as they do now.

The place row shows `locationName`, or the text for "tmk1910" when the name is null, and its only gesture is a tap that opens `MKMapActivity`. The place otherwise changes only through `onActivityResult` after the map returns, as the header comment says. A user who picked a place and now wants results by specialty alone therefore has nothing to press. The map probably insists on a location before it gives a result, so going through it again is no way out either.

I want the gesture on the row itself, because that keeps the whole feature in the adapter. The fragment already reads `getLatitude` and `getLongitude` when it fills its filter object, so once the fields are null it picks up the cleared place without any new call. I considered showing `cbOptional` on the place row as a visible "remove" control, but that box is deliberately hidden there, and whether it takes touches itself depends on the layout. A long press avoids both questions and leaves the tap alone. The price is that it is less discoverable, which I accept for a small option.

Take a filter with latitude "40.4", longitude "-3.7" and name "Madrid". Today a long press on that row has no listener, so releasing it simply counts as a tap and opens the map, while the getters keep giving "40.4" and "-3.7". Afterwards the long press sets all three fields to null and redraws row 0, which falls back to the "tmk1910" text, and both getters return null. With no place set, I attach no long-press listener, so a long hold still ends as a tap and opens the map. A place counts as set if any of the three fields is non-null: coordinates without a name show the placeholder already, yet they still narrow the filter and must be clearable.

Recycling is the trap. A holder that served as the place row can later show a specialty, and a leftover listener would then wipe the place from the wrong row. So every bind first resets the long press, before it looks at the position. Passing null to `setOnLongClickListener` is not enough by itself, since Android marks the view long-clickable whatever listener it gets; the flag has to be switched off after it, otherwise accessibility services could announce an action that does nothing. Setting a real listener on the place row turns the flag back on.

Tests should pin down that a long press on row 0 with a place empties both coordinates and brings the placeholder back, that the specialty ids already checked survive it, and that a holder bound to row 0 and then to a specialty is no longer long-clickable. What still has to be checked is how the search treats null coordinates; they are probably an ordinary starting state, since the placeholder text exists for exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose row 0 is the chosen place and whose rows 1 onward are the specialties, each with a
  * checkbox. Its state comes from the arguments in the constructor, the place changes through
- * onActivityResult after the map opened by row 0 returns, and checked ids gather in
+ * onActivityResult after the map opened by row 0 returns or is dropped by a long press on row 0,
+ * and checked ids gather in
  * specialtiesFilter; callers read the outcome with getLatitude, getLongitude and
  * getSpecialtiesFilter.
  */
@@ -84,6 +85,19 @@
         return specialtiesFilter;
     }
 
+    /** Whether any part of a place is set; coordinates without a name count too. */
+    protected boolean hasPlace() {
+        return latitude != null || longitude != null || locationName != null;
+    }
+
+    /** Drops the chosen place, so the filter no longer carries one; the specialties stay checked. */
+    protected void clearPlace() {
+        latitude = null;
+        longitude = null;
+        locationName = null;
+        notifyItemChanged(0);
+    }
+
     /** Takes the place picked on the map. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores other requests, cancelled picks and missing data.
@@ -114,10 +128,21 @@
     public void onBindViewHolder(@NonNull DictionarySpecialtiesAdapter.RowHolder holder, int position) {
         // Looked up on every bind; the row layout must contain cbOptional.
         CheckBox checkBox = holder.itemView.findViewById(R.id.cbOptional);
+        // A holder recycled from the place row must not clear the place from a specialty row. The
+        // flag is reset last, because setting any listener, even null, turns it on.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         if (position == 0) {
-            // With no place yet, the text that Utils.getText gives for "tmk1910" is shown instead.
+            // With no place, the text that Utils.getText gives for "tmk1910" is shown instead.
             holder.name.setText(locationName != null ? locationName : Utils.getText("tmk1910"));
             checkBox.setVisibility(View.GONE);
+            // Without a place there is nothing to clear, and a long hold still ends as a tap.
+            if (hasPlace()) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    clearPlace();
+                    return true;
+                });
+            }
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, MediktorApp.getInstance().getExtendedClass(MKMapActivity.class));
                 intent.putExtra("maxLocationCount", 1);
